A user's interest tags can include an entry whose display name is missing or contains only whitespace. Today such an entry is treated as a normal tag, so the list shows a tag item with nothing readable in it, which looks like a rendering fault. An entry without a usable name should show nothing and take up no space of its own. Named tags must look as they do now, and the "add" entry must stay visible and tappable even when it has no name. Item count and positions must keep matching the data list.

getItemViewType knows two cases today. An entry with tagId -1 and tagType "add" gets 111, and everything else gets 222. The name plays no part in that decision, so an entry whose showName is null, empty or only spaces also gets 222. onCreateViewHolder then inflates adapter_item_user_tag_num for it, and onBindViewHolder copies the unusable showName into tagName. The result is a complete tag item with no readable text.

The cause is that the type is chosen without asking whether the entry has anything to show, so that is where I want to fix it. A third view type, 333, for nameless tags keeps the decision in getItemViewType, next to the existing one. The literals 111 and 222 are already used directly in this class, so I follow that style. The test is isNullOrBlank on showName, which covers null, "" and whitespace in one call.

The obvious alternative is to drop nameless entries from data or from the item count. I reject it because the adapter works on a mutable list handed to its constructor, and UserFragment passes its hobbyTagData there. Removing entries would change the caller's list, and hiding them from the count would make adapter positions differ from list positions. Any notify call based on a list index would then hit the wrong item. Another option is to keep the tag layout and set its size to zero while binding, but then every normal bind has to restore the size and margins on recycled holders. A separate view type avoids this, because RecyclerView does not reuse a 333 holder for a 222 entry.

For the view itself I use an android.widget.Space without layout params. RecyclerView then asks its layout manager for default params, which suits whichever manager is set, whereas params I build by hand might be of the wrong class for it. The choice of Space matters here: default params are typically wrap_content, and a plain View measured with an AT_MOST spec takes the full available size, while a Space falls back to its minimum size, which is zero. A grid manager would still reserve a cell, and an item decoration would still add its offsets, so the screen's layout manager has to be checked for that.

The order of the conditions is important. The add entry is a placeholder, and its showName is probably not filled in, so the 111 check has to come first. If the blank check came first, the add button could disappear from the screen.

Take an entry with tagId 7, tagType "hobby" and showName "  ". At present it gets 222, the tag layout is inflated, and two spaces are set as its text. With the new condition it gets 333 and a Space, and binding returns before touching any field. An entry with tagId -1, tagType "add" and a null showName gets 111 both before and after. An entry with tagId -1, tagType "hobby" and showName "Chess" gets 222 both before and after, since it has a name and is not the add entry.

UserHobbyTagViewHolder can wrap the Space as it is, because its fields simply stay null when the ids are not found. The early return in onBindViewHolder is therefore not needed to prevent a crash, but it states plainly that a nameless tag has nothing to fill. The holder's comment speaks of both layouts sharing it, and the file's header comment says every other entry shows its name, so both need correcting.

Tests should pin down the type for a null, an empty and a whitespace-only name, for a normal named tag, and for an add entry without a name. They should also check that the item count still equals the list size when nameless entries are present. One more useful case is an entry that receives a name later: after notifyItemChanged its type should be 222 and its text should appear.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's interest tags in a list where an "add" placeholder entry gets its own view type,
- * an add layout and a click hook, and every other entry shows its tag name. getItemViewType picks
- * the type from the entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it, all reading the shared data list by position.
+ * an add layout and a click hook, a tag without a usable name gets an empty view that takes no
+ * room, and every other entry shows its tag name. getItemViewType picks the type from the entry,
+ * onCreateViewHolder creates the matching view, and onBindViewHolder fills it. Nameless tags stay
+ * in the shared data list and in the item count, so adapter positions and list positions are
+ * always the same.
  */
 package com.example.other.author
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as UserHobbyTagViewHolder
 
+        // A nameless tag is only an empty view, there is nothing to fill.
+        if (viewHolder.itemViewType == 333) {
+            return
+        }
+
         if (viewHolder.itemViewType == 111) {
             val addTag = viewHolder.addTag
             addTag?.let {
@@ -43,10 +51,14 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // Only an entry with tagId -1 and tagType "add" is the add entry (111); everything else,
-        // including an entry with a null tagId, is a normal tag (222).
-        return if (data[position].tagId != null && data[position].tagId == -1 && data[position].tagType == "add") {
+        // Only an entry with tagId -1 and tagType "add" is the add entry (111). It is checked first
+        // because it has to stay visible even without a name. Any other entry, including one with a
+        // null tagId, is a nameless tag (333) if its name is null or blank, else a normal tag (222).
+        val tag = data[position]
+        return if (tag.tagId != null && tag.tagId == -1 && tag.tagType == "add") {
             111
+        } else if (tag.showName.isNullOrBlank()) {
+            333
         } else 222
     }
 
@@ -60,6 +72,10 @@
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_add_hobby, parent, false)
             holder = UserHobbyTagViewHolder(itemView)
+        } else if (viewType == 333) {
+            // No layout params here: the layout manager supplies its own defaults, and a Space
+            // measures to zero when it wraps its content.
+            holder = UserHobbyTagViewHolder(Space(parent.context))
         } else {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_item_user_tag_num, parent, false)
@@ -71,8 +87,8 @@
 
 
     /**
-     * Both layouts share this holder; a field stays null when the inflated layout has no view with
-     * that id.
+     * Both layouts and the empty view of a nameless tag share this holder; a field stays null when
+     * the item view has no view with that id, so for a nameless tag both fields are null.
      */
     inner class UserHobbyTagViewHolder : RecyclerView.ViewHolder {
         var tagName: TextView? = null
